The inform list shows notices whose text users often want to keep or pass on, such as a code, a date or a name. Today the page offers no way to get that text out, because the only actions on a row are taps that follow its links. Users should be able to long-press a notice's content area and choose to copy the notice text as it appears in the row. A long press there should then no longer follow the link, while ordinary taps, and rows with no text, behave as they do now.

Each row registers two child click targets, `R.id.imageView` and `R.id.content_view`, and the notice text goes into `R.id.tv_title` through `helper.setText`. Taps on either target go to `ActionRouter` with the item's links. Nothing in the row setup reacts to a long press, and nothing hands the text to the clipboard. For a page whose whole purpose is to show short messages, that is a noticeable gap: a user who wants a code or a date from a notice has to retype it.

Android also has a side effect here. A view with a click listener but no long-click listener still fires its click when the finger lifts after a long hold. So a user who holds the content area, hoping for a copy option, is sent to the notice's link instead. Once the long press is consumed, that no longer happens. It is the one existing behaviour that changes, so the task has to mention it.

I put the gesture on `R.id.content_view`, because that is already the touch target for the body of the row. The obvious alternative is to make `tv_title` selectable. That would let users pick part of a text, but a selectable `TextView` handles touches itself, so taps on the words would probably stop reaching the content area and the link would no longer open from there. The avatar keeps its single action, since holding an avatar does not suggest copying a message.

The press opens a small menu with one entry instead of copying at once. A silent copy leaves the user unsure whether anything happened, and confirming it would need a new message in the string resources. The platform already has a translated label, `android.R.string.copy`, so a `PopupMenu` anchored to the title gives clear feedback without any new text. It also means that an accidental long press does not overwrite whatever is on the clipboard.

I take the text to copy from the title view itself, not from `item.content`. The row displays the result of `InformMessageHandler.buildNoticeText`, and the raw content may well be in another form, so copying the field could give the user something they never saw. `getText().toString()` returns the text set on the view and drops any styling, which suits a plain-text clip. If the layout shortens long notices with an ellipsis, the full string is still what gets copied.

Recycling needs some care, because `convert` runs again whenever a holder is reused. The listener holds only the title view, which belongs to the same holder as the content view, and reads its text at the moment of the press. A reused row therefore offers the text it currently shows. The string is then captured when the menu opens, so if a reload rebinds the row while the menu is up, the entry still copies the notice that was pressed.

Take a row whose title reads "Maintenance tonight at 23:00". Under the present code, holding its content area for a second and letting go ends as a click, and the item's link is routed. With the new listener, the same gesture opens the menu and returns true, so no click follows, and choosing the entry puts exactly "Maintenance tonight at 23:00" on the clipboard. A quick tap on the same row never reaches the long-click listener, so it is handled as before.

Now take a row whose title is an empty string, perhaps a notice that consists only of an image. There is nothing to copy, so the handler returns false before it creates any menu. The platform then treats the press as not consumed, and the release still counts as a click, just as it does today. I use `isBlank` for this check, so a title of only spaces is treated the same way.

The menu lives in its own window, so it needs the same attention at teardown as the running load. `onDestroyView` already disposes `loadDisposable` and clears it. I keep the open menu in a field beside it and dismiss it in the same method, before the call to the superclass. Otherwise a menu left open while the page goes away could stay on screen or leak its window. A dismiss listener clears the field when the user closes the menu normally, so no old view is kept alive through it.

A UI test should check that a long press on a row with text shows the copy entry without routing, that choosing it places the displayed text on the clipboard, and that dismissing the menu leaves the clipboard untouched. It should also cover a short tap, a long press on a row with a blank title, and destroying the view while the menu is open. A case that scrolls until holders are reused would confirm that the copied text belongs to the row that was pressed.

@@ -5,14 +5,20 @@
  * "INFORM_10000", and then, on the main thread, either fills the adapter or shows the empty view.
  * The subscription is kept in loadDisposable so that onDestroyView can cancel it, and onRetry runs
  * the same load again. Taps on a row's avatar or content area go to ActionRouter with that item's
- * links.
+ * links. A long press on the content area opens a menu that copies the notice text, and
+ * onDestroyView closes that menu if it is still open.
  */
 package com.live.honey.module.message.inform
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.live.honey.base.ktx.BaseListFragment
 import app.ui.binding.FragmentInformListBinding
 import com.live.honey.module.cloudim.handler.chat.InformMessageHandler
@@ -49,6 +55,12 @@
     private var loadDisposable: Disposable? = null
 
     /**
+     * The copy menu while it is open, and null otherwise. It is kept so that onDestroyView can
+     * close it.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Creates the adapter on the first call and returns the same instance on every later call.
      */
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder>
@@ -63,6 +75,12 @@
                     // gotoUrl and the content area routes to detailGoto.
                     helper.addOnClickListener(R.id.imageView);
                     helper.addOnClickListener(R.id.content_view);
+                    // The title view is read when the press happens, so a recycled row offers the
+                    // text that it shows at that moment.
+                    var titleView = helper.getView<TextView>(R.id.tv_title);
+                    helper.getView<View>(R.id.content_view).setOnLongClickListener({
+                        showCopyMenu(titleView)
+                    })
                     helper.setText(R.id.tv_title, InformMessageHandler.buildNoticeText(item.content))
                     helper.setText(R.id.tv_time, TimeUtils.formatRelativeTime(item.time))
                     var contentImageView = helper.getView<ImageView>(R.id.content_imageview);
@@ -200,6 +218,39 @@
         }
     }
 
+    /**
+     * Opens a menu next to the notice text with a single entry that copies it. Returns false when
+     * the row has no text, so that the press is not consumed and still ends as a normal tap.
+     */
+    private fun showCopyMenu(titleView: TextView): Boolean
+    {
+        // The text is captured here, so a reload behind the open menu does not change what is
+        // copied.
+        var noticeText = titleView.getText().toString();
+        if (noticeText.isBlank())
+        {
+            return false
+        }
+        var menu = PopupMenu(titleView.getContext(), titleView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener({
+            copyNoticeText(titleView.getContext(), noticeText);
+            true
+        })
+        menu.setOnDismissListener({
+            copyMenu = null
+        })
+        copyMenu = menu
+        menu.show();
+        return true
+    }
+
+    private fun copyNoticeText(context: Context, noticeText: String)
+    {
+        var clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inform", noticeText));
+    }
+
     override fun onRetry()
     {
         loadInformMessages();
@@ -227,6 +278,9 @@
         // is gone.
         loadDisposable?.dispose()
         loadDisposable = null
+        // The menu has its own window, so it has to be closed together with the view.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
